A push that carries only a title and a text, with no extra data, shows up on the device but never reaches the saved notification list. The same happens when the extra is not valid JSON. Opening such a push then asks for a detail with no url at all. Plain announcements should be kept like any other notification, and treated on arrival and on opening the way an extra with no known key already is: kind 0, with the title standing in as url. Pushes with a readable extra must behave as before.

On arrival, the receiver builds and saves the NotificationBean inside the try block, which itself sits inside the check that data is neither null nor empty. The save therefore depends on the extra being present and on it parsing as JSON. If the extra is missing or empty, the whole block is skipped. If it is malformed, the JSONObject constructor throws, the stack trace is printed and the save is never reached. In both cases the user has received a notification that the app does not remember.

The opened branch has the matching gap. It starts from kind 0 and a null url and calls CommonUtil.showPushDetail whether or not the extra was parsed, so a plain push goes there with null. Just before that it calls markByPid with the notification id, and for a plain push the arrival branch has saved no record for that call to find. The two halves agree only when the extra is readable.

A sensible answer already exists in the code. When the JSON parses but holds none of the known keys, both branches use kind 0 with the title as url. A push with no extra says just as little about its target, so I want it to end in the same pair of values. That also means no new kind and no new shape of record: whatever reads the saved rows already has to cope with kind 0 and a title in the url column. How showPushDetail treats that pair is outside this class and still worth checking, but it is already handed the pair today for extras without a known key.

The simplest way is to make that pair the starting value of kind and url in each branch, and let a recognised key overwrite it. The trailing else that assigns the same pair then has nothing left to do and can go, so the fallback is stated once per branch. On arrival, the bean creation and the save move below the parsing, where they run for every received notification. The alternative is a second save for the empty case and a third in the catch block, but that repeats the bean construction and invites the copies to drift. Pulling the key lookup into a shared helper would also be possible, but it is a larger rearrangement than this need calls for.

Take a push with title "Notice", alert "Office closed Friday" and an empty extra. Today nothing is saved on arrival, and opening it calls showPushDetail with 0 and null. Afterwards a record is saved with the notification id, that alert as content, kind 0 and url "Notice", and opening it passes 0 and "Notice". An extra such as {"a":"7"} still gives kind 3 and "/app/ads_detail.action?ad_id=7" on both sides, because the key branch overwrites the starting values exactly as it does now.

A malformed extra deserves a deliberate decision. I treat it like a missing one: the stack trace is still printed, but the notification is kept, since the user saw it and its title and text are fine. The constructor throws before any key is looked at, so kind and url still hold the fallback at that point. A getString failure after kind has been assigned could in theory leave a mixed pair, but each call sits behind a has check for the same key, so that is probably not reachable.

If the title itself is absent from the bundle, url is null in the saved record and on opening. That is already what an extra without a known key yields, so I leave it alone and do not invent a second fallback to the alert text. The comments describing the skipped save and the null default become false and have to change with the code. The receiver's name and registration are untouched, which matters because PushJobTest expects the first receiver resolved for the received intent to be a MyReceiver.

Tests should send a received intent with no extra, with an empty one and with a malformed one, and check that each saves one record with kind 0 and the title as url. The opened intent needs the same three inputs, checking that the title is what gets passed on. One case with a known key and one with only unknown keys should confirm that those results stay as they are and that each arrival still saves exactly one record.

@@ -2,7 +2,8 @@
  * Push broadcast receiver built on JPush. When a notification arrives, it turns the JSON extra
  * into a kind and url and saves a NotificationBean. When one is opened, it marks the saved record
  * by notification id and opens the detail through CommonUtil.showPushDetail. Both branches use the
- * same key order. Every other action is only logged.
+ * same key order and, without a usable extra, fall back to kind 0 with the title as url. Every
+ * other action is only logged.
  */
 package cn.selnoza.rzrb.push;
 
@@ -49,12 +50,13 @@
 			String content = bundle.getString("cn.jpush.android.ALERT");
 
 			String data = bundle.getString("cn.jpush.android.EXTRA");
-			// With a missing or empty extra, nothing is saved for this notification.
+			// These values stay in place when the extra is missing, empty or fails to parse, so a
+			// plain notification is saved the same way as one whose extra has no known key.
+			int kind = 0;
+			String url = title;
 			if (data != null && !"".equals(data)) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
-					int kind;
-					String url;
 					// Keys are checked in the order u, n, b, a. The u value is used as is with
 					// kind 0. The n, b and a values are appended as ids to relative detail paths
 					// with kinds 1 to 3, e.g. {"n":"42"} gives kind 1 and
@@ -75,19 +77,17 @@
 						kind = 3;
 						url = jsonObject.getString("a");
 						url = "/app/ads_detail.action?ad_id=" + url;
-					} else {
-						kind = 0;
-						url = title;
 					}
-					// Arrival time is formatted by CommonUtil.getFormatDate.
-					String addtime = CommonUtil.getFormatDate(new Date());
-					NotificationBean nb = new NotificationBean(0, id, content, kind, url, addtime, 0);
-					NotificationBeanService nbs = new NotificationBeanService(context);
-					nbs.save(nb);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
+			// Runs for every received notification, whether or not the extra was parsed. Arrival
+			// time is formatted by CommonUtil.getFormatDate.
+			String addtime = CommonUtil.getFormatDate(new Date());
+			NotificationBean nb = new NotificationBean(0, id, content, kind, url, addtime, 0);
+			NotificationBeanService nbs = new NotificationBeanService(context);
+			nbs.save(nb);
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			Log.d(TAG, "用户点击打开了通知");
 
@@ -99,10 +99,10 @@
 			String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
 
 			String data = bundle.getString("cn.jpush.android.EXTRA");
-			// Defaults stay in place when the extra is empty or fails to parse: kind 0 and a null
-			// url.
+			// Defaults stay in place when the extra is missing, empty, fails to parse or has no
+			// known key: kind 0 and the title as url, matching what was saved on arrival.
 			int kind = 0;
-			String url = null;
+			String url = title;
 			if (data != null && !"".equals(data)) {
 				try {
 					JSONObject jsonObject = new JSONObject(data);
@@ -121,16 +121,13 @@
 						kind = 3;
 						url = jsonObject.getString("a");
 						url = "/app/ads_detail.action?ad_id=" + url;
-					} else {
-						kind = 0;
-						url = title;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 			// Runs whether or not the extra was parsed, so it can receive the default kind 0 with
-			// a null url.
+			// the title as url.
 			CommonUtil.showPushDetail(context, kind, url);
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 			Log.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString(JPushInterface.EXTRA_EXTRA));
